An item stores its date and its running time only as raw seconds, so every screen that shows them works out the day, the year or the minutes on its own. Today the library views take the day with floorDiv, while the day list takes the year through Instant at UTC. Each new screen must repeat this arithmetic and can get it subtly wrong, for example for dates before 1970. Items should offer their release day, release year and rounded running time directly, with no value when the underlying field is absent.

The class is a plain value holder. dateSeconds and durationSeconds are nullable Long fields, and nothing in the class says what unit or reference point they use. The only way to learn that is to read the callers. The item views turn dateSeconds into a day with LocalDate.ofEpochDay(Math.floorDiv(item.dateSeconds, 86400L)) and turn durationSeconds into minutes with (item.durationSeconds + 30) / 60. The day composables take the year through Instant.ofEpochSecond(...).atOffset(ZoneOffset.UTC).getYear(). These agree today, but only because each author happened to pick UTC and floor division. The knowledge lives at the call sites and not with the data.

I want the item to answer these questions itself. That means a releaseDate() returning a LocalDate, a releaseYear() returning an Integer, and a durationMinutes() returning a Long, each giving null when its field is null. Returning null rather than a sentinel keeps them in line with the fields they derive from, and callers already test dateSeconds and durationSeconds against null before formatting. Boxed Integer and Long also let a caller pass the result straight into a string resource argument, as it does now with the raw fields.

For the day I use Math.floorDiv(dateSeconds, 86400L) and LocalDate.ofEpochDay. This is exactly the expression the item views already use, so moving a caller onto the method changes nothing it shows. A plain division would be wrong for negative seconds. releaseYear() is built on releaseDate() instead of going through Instant, so the two can never disagree. Both are UTC. The Instant path at offset UTC and the floorDiv path give the same calendar day for every value, so the year that the day list prints would not change either.

Take dateSeconds = 1700000000. floorDiv by 86400 gives 19675, which is 2023-11-14, and the year is 2023. That matches what the existing view code prints. Now take dateSeconds = -1. floorDiv gives -1, which is 1969-12-31 with year 1969. Truncating division would have given 0 and put the item on 1970-01-01. That is exactly the mistake a new caller could make by hand.

For the minutes I keep the caller's rounding, (durationSeconds + 30L) / 60L. A half minute rounds up, so 5430 seconds gives 91 minutes and 5429 gives 90. A duration under 30 seconds gives 0, which is what the views show today. I do not switch to floorDiv here. A negative running time is not meaningful, and the point is to reproduce the current output exactly, not to redefine it.

I also considered storing the derived values as extra fields filled in by the constructor. That would widen the constructor that LibraryBridge calls and the copy helper that the Kotlin extension calls. It would also pull the new fields into equals, hashCode and toString, even though they carry no information of their own. Plain methods computed on demand leave the field set, the equality contract and the printed form exactly as they are.

Alongside the methods I document the units on the two fields: seconds since the epoch in UTC for dateSeconds, whole seconds for durationSeconds. I also add a sentence to the class header so its summary stays true. Using java.time.LocalDate needs an import. It is standard library and already appears in the callers by its full name. No existing member is renamed or changed, so every current caller compiles and behaves as before. Moving the callers onto the new methods can happen separately.

A test should check releaseDate() and releaseYear() for a null date, for 1700000000, for 0 (1970-01-01), and for -1 (1969-12-31). It should check durationMinutes() for null, 0, 29, 30, 5429 and 5430. It should also assert that two items differing only in nothing still compare equal and hash alike, to show the new methods add no state.

@@ -2,9 +2,12 @@
  * Holds one library entry as an immutable value: its identity, kind and titles, optional date,
  * show, season and episode data, external ids, duration, details and note. equals and hashCode
  * cover every field in the same order, so equal items always hash alike. copy produces a new item
- * that changes only the on-hold flag, details or note.
+ * that changes only the on-hold flag, details or note. releaseDate, releaseYear and durationMinutes
+ * derive display values from the raw seconds, returning null when the field is absent.
  */
 package unnamed;
+
+import java.time.LocalDate;
 
 public final class LibraryItem {
    /**
@@ -15,6 +18,7 @@
    public final MediaType kind;
    public final String title;
    public final String sortableTitle;
+   /** Seconds since the epoch in UTC; null when the item has no date. */
    public final Long dateSeconds;
    public final boolean onHold;
    public final String parentId;
@@ -23,6 +27,7 @@
    public final Long seasonNumber;
    public final Long episodeNumber;
    public final ItemIds externalIds;
+   /** Running time in whole seconds; null when unknown. */
    public final Long durationSeconds;
    public final MediaDetails details;
    public final ItemNote note;
@@ -59,6 +64,32 @@
       this.durationSeconds = durationSeconds;
       this.details = details;
       this.note = note;
+   }
+
+   /**
+    * Returns the UTC calendar day of dateSeconds, or null when the item has no date. Days are
+    * counted with floorDiv so that dates before 1970 fall on the right day.
+    */
+   public LocalDate releaseDate() {
+      Long dateSeconds = this.dateSeconds;
+      return dateSeconds == null ? null : LocalDate.ofEpochDay(Math.floorDiv(dateSeconds, 86400L));
+   }
+
+   /**
+    * Returns the UTC year of dateSeconds, or null when the item has no date.
+    */
+   public Integer releaseYear() {
+      LocalDate date = this.releaseDate();
+      return date == null ? null : date.getYear();
+   }
+
+   /**
+    * Returns durationSeconds rounded to the nearest whole minute, half a minute rounding up, or
+    * null when the item has no duration.
+    */
+   public Long durationMinutes() {
+      Long durationSeconds = this.durationSeconds;
+      return durationSeconds == null ? null : (durationSeconds + 30L) / 60L;
    }
 
    public boolean equals(Object other) {
